The poppy test can pass without checking anything. If no registered tab carries the vanilla tab's id, it never compares any items and still succeeds. It also only looks at the last three entries of that tab, so a poppy that shows up again earlier in the same tab goes unnoticed. The test should fail in both cases, so that "only at the end of one vanilla tab" is really enforced.

Today thePoppiesGoToTheVanillaTabOnly walks every entry of the creative tab registry. When an id equals CreativeModeTabs.f_256776_.m_135782_(), it compares items.subList(items.size() - 3, items.size()) with the three poppies. Every other tab is checked to contain none of them. All the assertions sit inside the forEach lambda. So the test only proves anything about the vanilla tab if that id actually turns up during the walk. If the tab were registered under another id, or the key resolved differently, the branch would never run. The test would then only show that the poppies are missing from all other tabs, and it would pass. The vanilla branch also ignores everything before the last three items, although the header says the poppies appear "only at the end".

Two examples show the gap. First, take a registry with no entry for the vanilla id. The current lines run only the else branch and pass. After the fix, a counter records zero visits, and the final assertEquals(1, ...) fails with a message naming the missing id. Second, take a vanilla tab whose items are [..., PINK_POPPY, OAK_SAPLING, PINK_POPPY, INDIGO_POPPY, WHITE_POPPY]. Today the last three match and the test passes. After the fix, the prefix before the last three still contains PINK_POPPY, and assertFalse fails with "... holds ... before its end".

I count the matches with an AtomicInteger because the lambda cannot assign to a local. A plain boolean flag would not catch the id matching twice, and the file's wording is "one vanilla tab", so I assert exactly one. For the prefix, I keep the existing style: one assertFalse per poppy with the id and item in the message, the same as the else branch. That way a failure says which poppy leaked. I compute the prefix as items.subList(0, items.size() - poppies.size()) and reuse its size as the start of the tail. The two slices then meet exactly, and the hard-coded 3 is tied to the poppies list.

One edge case is a vanilla tab with fewer than three items. Today subList would throw IndexOutOfBoundsException, which fails the test but does not explain why. I put an assertTrue on the size first, so the failure states how many items the tab has. This needs new imports for assertTrue and java.util.concurrent.atomic.AtomicInteger. They sit next to the existing assertion imports and java.util.List, so I treat them as one place. The comment above the loop has to describe the stricter rule: exactly one match, the poppies in order at the end, and none of them earlier in that tab.

The else branch, the poppies list and the first test stay as they are. No check is loosened. The vanilla branch only gains a presence check, a size check and a prefix check, and the tail comparison remains an assertEquals against the same ordered list.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.smalladditions.init.StapleExtentsionsModBlocks;
 import net.mcreator.smalladditions.init.StapleExtentsionsModItems;
@@ -65,14 +67,22 @@
         List<Item> poppies = List.of(StapleExtentsionsModBlocks.PINK_POPPY.get().m_5456_(), StapleExtentsionsModBlocks.INDIGO_POPPY.get().m_5456_(),
                 StapleExtentsionsModBlocks.WHITE_POPPY.get().m_5456_());
         // Every registered creative tab is visited. The tab keyed like CreativeModeTabs.f_256776_
-        // must end with the three poppies in this order, and every other tab, the mod's own
-        // included, must hold none of them.
+        // must be found exactly once and must end with the three poppies in this order, with none
+        // of them earlier in that tab. Every other tab, the mod's own included, must hold none of
+        // them.
+        AtomicInteger vanillaTabs = new AtomicInteger();
         ForgeRegistries.registry(Registries.f_279569_).entries().forEach((id, tab) -> {
             List<Item> items = contents(tab);
-            if (id.equals(CreativeModeTabs.f_256776_.m_135782_()))
-                assertEquals(poppies, items.subList(items.size() - 3, items.size()));
-            else
+            if (id.equals(CreativeModeTabs.f_256776_.m_135782_())) {
+                vanillaTabs.incrementAndGet();
+                assertTrue(items.size() >= poppies.size(), id + " holds only " + items.size() + " items");
+                List<Item> before = items.subList(0, items.size() - poppies.size());
+                assertEquals(poppies, items.subList(before.size(), items.size()));
+                poppies.forEach(poppy -> assertFalse(before.contains(poppy), id + " holds " + poppy + " before its end"));
+            } else {
                 poppies.forEach(poppy -> assertFalse(items.contains(poppy), id + " holds " + poppy));
+            }
         });
+        assertEquals(1, vanillaTabs.get(), "no single tab keyed " + CreativeModeTabs.f_256776_.m_135782_());
     }
 }
